The try-count dialog on the intruder settings screen lists its nine choices without any sign of which one is currently saved. The value only shows in the label on the main screen, so a user who opens the dialog has to remember it or close the dialog to check. The open dialog should mark the row that matches the stored failed-attempt count, including the default when nothing has been saved yet. If the stored count matches none of the rows, no row should be marked. Choosing a row should keep working exactly as it does now.

Today a tap on the count row builds a new Dialog, inflates the passwordattempt layout, looks up nine LinearLayout rows from lv111 to lv999 and shows the dialog. Each row has its own listener that updates tvCount, writes a fixed number to the "tryCount" preference, commits and dismisses. Nothing in this path reads "tryCount". The dialog therefore always looks the same, whatever is stored. The only place the saved value appears is tvCount, which onCreate fills with prefs.getInt("tryCount", 1) and each row listener updates afterwards.

The rows do not map evenly to numbers. The ninth row stores 10, not 9, so working out which row holds the saved count needs an explicit table rather than an index plus one. I want that table in one place as a static array in row order: 1, 2, 3, 4, 5, 6, 7, 8, 10. The marking code then compares the saved value with each entry and colours the row at the matching position.

The code suggests another approach: fold the nine copy-pasted listeners into one generic listener driven by the same table. That would be tidier, but it rewrites every row's click path. The task only asks that selection keep working as it does, so I leave the nine listeners alone and only add the read-and-mark step. TryCountDialogListener, which turns a zero-based index into which + 1, fits this dialog even less, because its mapping would give 9 for the last row. I do not touch it.

For the marking I use setBackgroundColor on the matching LinearLayout with a translucent grey, Color.argb(64, 128, 128, 128). I do not rely on setSelected. Whether a selected state shows depends on the row's background drawable, which I would have to check in the layout, and the rows are probably plain LinearLayouts. A semi-transparent neutral colour stays visible on either a light or a dark dialog theme without clashing. That needs an import of android.graphics.Color. The colour lives in a static final next to the table, so both can be found easily.

The marking goes into a small private method, markSavedTryCount, that takes the row array. The click handler then gains only two lines after di.show(): it builds the array from one to nine and calls the method. The method reads prefs.getInt("tryCount", 1), using the same default as onCreate, so a fresh install marks the first row, which matches the "1 times" the label already shows. Its loop is bounded by both the row array and the table, so a mismatch in length cannot index past either one.

For edge cases: if the stored value matches no entry, no row is marked. That happens with 9, which TryCountDialogListener could write, or with any value saved elsewhere. That seems right to me, because marking a row that does not match what is stored would be misleading. The dialog and its rows are rebuilt on every tap, so no colour carries over from the previous opening. A user who picks 4, closes the dialog and reopens it sees the fourth row marked, because the listener has already committed before dismiss. The comment above the count listener currently says only that each row saves and dismisses. It has to mention the marking too, or it becomes incomplete.

With nothing saved, the current code shows nine identical rows. Under the new lines, saved is 1, the table entry at index 0 is 1, and row one gets the grey background. With "tryCount" at 10 from an earlier tap on the last row, the current dialog looks the same as before. Now the loop finds 10 at index 8 and colours row nine, while rows one to eight stay plain.

A test should open the dialog with "tryCount" at 1, 8 and 10 and check that exactly rows one, eight and nine carry the background colour. With "tryCount" at 9 it should check that no row is coloured. It should also check that tapping any row still writes the same value and label text as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -148,8 +149,8 @@
 				onBackPressed();
 			}
 		});
-		// Opens a dialog of nine rows; each row sets the label, saves "tryCount", commits and
-		// dismisses the dialog.
+		// Opens a dialog of nine rows, with the row matching the saved "tryCount" marked; each row
+		// sets the label, saves "tryCount", commits and dismisses the dialog.
 		count.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -180,6 +181,10 @@
 				di.setContentView(dialogView);
 				di.show();
 
+				LinearLayout[] rows = { one, two, three, four, five, six,
+						seven, eight, nine };
+				markSavedTryCount(rows);
+
 				one.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -355,6 +360,29 @@
 	}
 
 	/**
+	 * Counts stored by the rows of the try-count dialog, in row order; the ninth row stores 10.
+	 */
+	private static final int[] TRY_COUNT_ROWS = { 1, 2, 3, 4, 5, 6, 7, 8, 10 };
+
+	/**
+	 * Translucent grey laid over the row that holds the saved count.
+	 */
+	private static final int SAVED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
+	/**
+	 * Colours the row whose count matches the saved "tryCount" (default 1); a value no row
+	 * offers, such as 9, leaves every row plain.
+	 */
+	private void markSavedTryCount(LinearLayout[] rows) {
+		int saved = prefs.getInt("tryCount", 1);
+		for (int i = 0; i < rows.length && i < TRY_COUNT_ROWS.length; i++) {
+			if (TRY_COUNT_ROWS[i] == saved) {
+				rows[i].setBackgroundColor(SAVED_ROW_COLOR);
+			}
+		}
+	}
+
+	/**
 	 * Cancelling the timer drops a task scheduled by onStop that has not yet run, so it cannot
 	 * finish screens after this one is gone.
 	 */
